The HTTPS stand-in always answers from its store, so the library's error paths cannot be tested. Tests can only get a well-formed reply, a `"success":0` reply, or a 404 for an unknown host or path. There is no way to make a real endpoint return a server error, an HTML error page, a truncated or malformed body, or a slow answer.

Tests need to make a chosen host and path misbehave for the next few requests, whatever the store holds. They also need to check afterwards that the misbehaviour was actually used up. All other endpoints must keep answering exactly as today.

Every request goes through `handle`. It lowercases the Host header, strips any port, records "HOST PATH?QUERY" in `requests`, and parses the query. Image paths go to `getImage` or `postImage`; everything else is routed by the concatenation `host + path`. Each endpoint reads the synchronized store and builds its reply. Every outcome is therefore fixed by the store and the request. Status 200 comes with a well-formed body, 404 for unknown routes or images, 405 for the wrong method, and 500 only when a `RuntimeException` escapes.

A test has no way to ask for a 503 from `getData.php`, a 200 carrying `{not json`, or an answer that arrives after two seconds. Those cases are exactly where a client library is most likely to be wrong: mapping HTTP status to an error, rejecting a body it cannot parse, and giving up after its timeout. The test class already shares one static `HttpsStandIn` across tests and keeps them apart by serial. A per-test knob on that shared instance is therefore more useful than a second server.

What I want is a small queue of faults keyed by host and path. A test queues "answer status S with body B for the next N requests" or "answer normally but only after M milliseconds for the next N requests". `handle` consults the queue right after it records the request. If a fault is due, it is used up before any routing. The store is never touched, so `recall`, `hasScan` and the other reads give the same values they would without the fault. That makes it easy to assert that a failed E3 call did not mark the campaign complete.

I considered a blanket switch such as "all requests fail until cleared". It is too coarse, because one library call often hits several endpoints and a test wants to break only one of them. I also considered a fault per serial. That does not fit E1, E4b, E9 or the image endpoints, which either carry no serial or do not check one. Keying by host and path matches how `handle` already routes: the switch uses `host + path`, for example "api.example/recall.php", so the key is the same concatenation. Both sides agree on normalisation because the setter lowercases the host with `java.util.Locale.ROOT` just as `handle` does. The path is the raw path without the query, so "/getData.php" or "/Images/Vehicle/4711".

The public surface follows the store's setter style. `failNext(host, path, status, body)` covers the common single-shot case. `fail(host, path, times, status, body)` covers retries, since a test of a client that retries needs the first two attempts to fail and the third to succeed. `stall(host, path, times, millis)` delays a request and then answers normally. `clearFaults()` resets between tests on the shared instance. `faultsLeft(host, path)` reads the remaining count, in the same spirit as `recall` and `hasScan`, so a test can assert that the library really made the request it expected.

Several faults for the same key are kept in an `ArrayDeque` in the order they were queued. Each `Fault` carries its own `remaining` count. `takeFault` peeks at the head, decrements it, removes it at zero, and drops the map entry once the deque is empty. The map never holds an empty deque, so a `null` lookup means no fault. The queue is guarded by `this` like the rest of the store, and `takeFault` is synchronized. The returned `Fault` is only read through final fields after the lock is released.

For status and body, I keep bodies as text encoded as US-ASCII, like every JSON reply the stand-in already sends. The content type is application/json when the text starts with '{' or '[', and text/plain otherwise. That is enough for the malformed-JSON and HTML-page cases. An empty or null body goes through the existing `send`, which passes -1 as the length, so a bare 503 arrives with no body. I restrict the status to 200..599. A 1xx is not a final answer the JDK server can send sensibly, and anything outside that range is a test bug worth an `IllegalArgumentException`. A status of 0 inside `Fault` marks the stall-only kind, which answers normally after the delay.

The stall happens in the handler thread. The executor is a cached pool of daemon threads, so other requests are unaffected. I wrap `Thread.sleep` in a small `pause` helper that returns false when interrupted and restores the interrupt flag. In that case `handle` returns, and the existing `finally` closes the exchange. This matters for `close()`: `server.stop(0)` followed by `executor.shutdownNow()` interrupts a stalled handler instead of leaving it asleep. The "stops at once" promise in its comment stays true.

The fault check sits before the image branch and before the GET-only check, so it applies whatever the method. A queued fault on "images.example" with "/Images/Vehicle/4711" therefore also breaks the POST upload. The request is still added to `requests` first, because the `requests.add` line stays above the new check. Existing assertions that count `/getData.php` requests keep counting faulted attempts, which is what a retry test wants. A fault queued for a path the switch does not know is also answered, so a test can even fake an endpoint.

Take the example of `failNext("prod001.telematics.example", "/getData.php", 503, "")`. Today a GET to getData.php with obd_serial=50005 and data set for that serial answers 200 with `{"success":1,...}`. With the fault queued, that first request gets 503 with no body and `faultsLeft` drops from 1 to 0. The next identical request gets the normal 200 JSON again.

A second example: `stall("api.telematics.example", "/getDTCs.php", 1, 2000)` followed by a getDTCs request returns the current scan with "success":1 exactly as today, but about two seconds later. A client with a one-second read timeout should then report a timeout.

Input checks live in `queueFault`. Host and path must be non-null, and `times` must be at least 1. `stall` rejects negative milliseconds before queueing. Because `faultKey` lowercases the host, "API.Example" and "api.example" share one queue, matching how `handle` lowercases the Host header.

The rest needs only small touches. I add the `ArrayDeque` and `Deque` imports. I extend the class comment so it says that injected faults override the store and that such requests are still recorded. The new `faults` map sits with the other store fields under the "guarded by this" comment. Nothing existing changes behaviour: with no faults queued, `takeFault` returns `null` immediately and routing proceeds as before. All current setters, reads and callers keep their signatures and results.

A test should pin down several things. A single `failNext` is used up exactly once. `fail` with times 2 answers twice and then falls back to the store. Two queued faults for one key are served in order. `clearFaults` empties everything. A fault leaves the store unchanged. A POST upload under a fault stores no image and no header. `close()` returns promptly while a stall is in progress.

@@ -15,9 +15,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,9 @@
  * </ul>
  * A serial is known once any setter named it. Unknown serials and failed token checks get
  * {@code "success":0}; unknown images get 404; unknown host or path 404.
+ * <p>Tests can also make one host and path misbehave for the next few requests, whatever the
+ * store holds: answer a chosen status and body (to reach the library's error paths) or answer
+ * normally but late (to reach its timeouts). Such requests are still recorded in {@link #requests()}.
  */
 public final class HttpsStandIn implements AutoCloseable {
 
@@ -79,6 +84,7 @@
     private final Map<Integer, byte[]> images = new HashMap<>();
     private final Map<Integer, byte[]> imageHeaders = new HashMap<>();
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
 
     private HttpsStandIn(HttpsServer server, ExecutorService executor) {
         this.server = server;
@@ -225,6 +231,48 @@
         }
     }
 
+    // =============================== faults ===============================
+
+    /**
+     * The next request to host and path (raw path without the query, e.g. "/getData.php") gets
+     * {@code status} and {@code body} instead of its normal answer, whatever the method.
+     */
+    public void failNext(String host, String path, int status, String body) {
+        fail(host, path, 1, status, body);
+    }
+
+    /**
+     * The next {@code times} requests to host and path get {@code status} (200..599) and {@code body}
+     * (ASCII; sent as application/json when it starts with '{' or '[', else text/plain; null or empty
+     * for no body). Faults queued for the same host and path are used in the order they were queued.
+     */
+    public synchronized void fail(String host, String path, int times, int status, String body) {
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status must be 200..599: " + status);
+        queueFault(host, path, times, new Fault(status, body, 0));
+    }
+
+    /** The next {@code times} requests to host and path are answered normally, but only after {@code millis}. */
+    public synchronized void stall(String host, String path, int times, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must be >= 0: " + millis);
+        queueFault(host, path, times, new Fault(0, null, millis));
+    }
+
+    /** How many requests to host and path the queued faults still cover (0 once all are used up). */
+    public synchronized int faultsLeft(String host, String path) {
+        if (host == null || path == null) throw new IllegalArgumentException("host and path are needed");
+        Deque<Fault> queue = faults.get(faultKey(host, path));
+        int left = 0;
+        if (queue != null) {
+            for (Fault f : queue) left += f.remaining;
+        }
+        return left;
+    }
+
+    /** Drops every queued fault, so all hosts answer from the store again. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
     // =============================== routing ===============================
 
     private void handle(HttpExchange ex) throws IOException {
@@ -238,6 +286,12 @@
             requests.add(host + " " + path + (rawQuery == null ? "" : "?" + rawQuery));
             Map<String, String> q = parseQuery(rawQuery);
             String method = ex.getRequestMethod();
+
+            Fault fault = takeFault(host, path);
+            if (fault != null) {
+                if (fault.delayMillis > 0 && !pause(fault.delayMillis)) return;
+                if (fault.status != 0) { send(ex, fault.status, fault.type, fault.body); return; }
+            }
 
             if (host.equals("images.example") && path.startsWith("/Images/Vehicle/")) {
                 Integer id = parseInt(path.substring("/Images/Vehicle/".length()));
@@ -466,6 +520,40 @@
         return expected == null || expected.equals(token);
     }
 
+    private void queueFault(String host, String path, int times, Fault fault) {
+        if (host == null || path == null) throw new IllegalArgumentException("host and path are needed");
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        fault.remaining = times;
+        faults.computeIfAbsent(faultKey(host, path), k -> new ArrayDeque<>()).add(fault);
+    }
+
+    /** Uses up one request of the first fault queued for host and path, or null when none is queued. */
+    private synchronized Fault takeFault(String host, String path) {
+        String key = faultKey(host, path);
+        Deque<Fault> queue = faults.get(key);
+        if (queue == null) return null;
+        Fault fault = queue.peekFirst();
+        if (--fault.remaining == 0) queue.removeFirst();
+        if (queue.isEmpty()) faults.remove(key);
+        return fault;
+    }
+
+    /** The same form as the routing switch: lowercase host followed by the raw path. */
+    private static String faultKey(String host, String path) {
+        return host.toLowerCase(java.util.Locale.ROOT) + path;
+    }
+
+    /** Sleeps; false when interrupted (e.g. by {@link #close()}), with the interrupt flag kept. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String scanWithTime(String scanJson, long time) {
         return SCAN_TIME_KEY.matcher(scanJson).find() ? scanJson : withKey(scanJson, "\"scan_time\":" + time);
     }
@@ -579,4 +667,21 @@
         }
         return sb.append('"').toString();
     }
+
+    /** One queued misbehaviour; status 0 means answer normally after the delay. */
+    private static final class Fault {
+        final int status;
+        final byte[] body;
+        final String type;
+        final long delayMillis;
+        int remaining;
+
+        Fault(int status, String body, long delayMillis) {
+            String text = body == null ? "" : body;
+            this.status = status;
+            this.body = text.getBytes(StandardCharsets.US_ASCII);
+            this.type = text.startsWith("{") || text.startsWith("[") ? "application/json" : "text/plain";
+            this.delayMillis = delayMillis;
+        }
+    }
 }
